The settings object stores a media size in megabytes and holds the groups that become the parts of an order, but nothing ties the two together. Any caller that wants parts which fit on the medium has to convert megabytes to bytes itself, add up file lengths and decide where a new part starts. The settings should be able to split a list of files into ordered parts that each fit the configured media size. They should also report how many bytes a part holds and whether a single file fits on one medium.

Today the class carries two related pieces of state that never meet. The `mediaSize` field is documented as the storage media size in MB, with order files split into parts of at most this size. It defaults to 700 and changes only through `setMediaSize`. The `groups` field is a list of lists, filled through `addGroup` or through the live list `getGroups` returns, read through `getGroups` and `getGroupCount`, and emptied through `clearGroups`. The class never looks at the size of anything it groups. The splitting the comment promises happens somewhere else.

I know of one such place. The order creator reads `getMediaSize()` into a maximum part size, checks `isEnabled()`, calls `addGroup` with a list of part names, numbers each part file with `"_Part"` plus `getGroupCount() + 1`, and later calls `clearGroups()`. So the grouping loop, the unit conversion and the limit check probably all live in that caller. Any other producer of order parts would have to repeat them. The settings object knows the limit and owns the groups, so it is the natural place to put the splitting rule once.

The first thing the rule needs is a byte limit, because `File.length()` counts bytes while `mediaSize` counts megabytes. I will add a private constant of 1024 × 1024 bytes per megabyte and a getter that multiplies `mediaSize` by it. At the default of 700 that gives 734003200 bytes. That matches the usual capacity of a 700 MB disc, which is why I choose the binary megabyte over 1000 × 1000. The getter does not validate anything: a size of zero or less comes out as zero or less, and only the splitting method has to reject it.

The core addition takes a raw `ArrayList` of `File` objects, to match the raw collections the class already uses. It appends groups to `groups`. Files keep their order, because part order feeds the `_Part` numbering and the caller very likely relies on parts following the input order. I considered a bin-packing approach that sorts by size to fill each medium better. I am rejecting it: it would reorder the files across parts, and that is a bigger behavioural choice than this class should make. A greedy pass in input order is predictable and easy to explain.

The greedy rule works like this. A file that would push the current group past the limit closes that group and starts a new one. Exactly reaching the limit is allowed, because the test is `currentBytes + length > limit`. That matches "at most this size" in the field comment. The check runs only when the current group is not empty. So a single file larger than the medium still gets a group of its own instead of an endless loop or an empty group, since a single file cannot be split here.

Take an example with the default 700 MB. Three files of 400 MB, 300 MB and 100 MB give two groups. The first two add up to exactly 734003200 bytes, which is not greater than the limit, so they share a group. The 100 MB file would exceed the limit and starts the second group. The method returns 2 and `getGroupCount()` rises by 2. Under the present lines there is no such call at all, and a caller gets this result only by writing the loop itself.

A second example: one 900 MB file followed by a 50 MB file. The first file goes into the empty current group, since the size check is skipped for an empty group. The second file would take that group to 950 MB, so it starts a new one. The result is two groups. The new check for whether a single file fits reports false for the 900 MB file, so a caller can warn that this part will not fit on one medium.

The method appends rather than replacing. `addGroup` already appends, and the existing `clearGroups` covers starting over. Clearing inside the new method would throw away groups a caller built by hand, and it would make the two ways of filling `groups` behave differently. I will say this in the method's comment and in the comment of `clearGroups`. The return value is the number of groups appended, which is zero for an empty list. Returning it saves the caller from comparing `getGroupCount()` before and after.

For errors, a media size of zero or less makes the greedy rule meaningless: every non-empty file would take its own group and zero-length files would pile into one. So the splitting method throws `IllegalStateException` and names the size in the message. `setMediaSize` keeps accepting any value, as it does today, so no existing caller starts failing.

An element that is not a `File`, null included, gets an `IllegalArgumentException`. I check the whole list in a first pass before touching `groups`. That way a bad element does not leave half the groups appended. A null list simply fails when the method iterates it, and the comment will say the list must hold files. A file that does not exist reports length zero from `File.length()`, so it joins the current group without moving the total. I will document that rather than probe the file system further.

To report sizes back, I will add a getter for the byte total of the group at an index. It sums the lengths of the `File` elements and ignores anything else. Groups added through `addGroup` may hold names rather than files, as the order creator's part names probably are, and those count as zero instead of failing. The index is passed straight to `ArrayList.get`, so an out-of-range index throws as it would for the list itself. Because `getGroups` hands out the live list, a caller could put a non-list into it. The cast to `ArrayList` would then fail, and I will note in the comment that each element must be a list.

Nothing existing changes behaviour. The fields, their defaults, every setter and getter, `loadNotes` and the constructors keep their signatures and results. The lines callers use today compile and return what they return now. The class header and the `mediaSize`, `groups`, `setMediaSize`, `addGroup` and `clearGroups` comments need updating so they mention the new way groups can be filled and the byte conversion. The only new import is `java.util.Iterator`, for the loops in the file's pre-generics style.

A test should pin down several things. The byte limit is 734003200 at the default size. Files summing exactly to the limit share a group and one more byte starts a new group. An oversized file gets a group alone and fails the fit check. An empty list appends nothing and returns 0. Groups are appended after ones added by `addGroup` and can be cleared first.

It should also show that a zero media size throws `IllegalStateException`, and that a list mixing a `File` and a `String` throws `IllegalArgumentException` while leaving `getGroupCount()` unchanged. Finally, the per-group byte total should count only `File` elements and give 0 for a group of plain names.

@@ -4,17 +4,25 @@
  * values as given. The string getters turn null into an empty string, while getProperties,
  * getEntries and getOutputFile can return null. loadNotes reads the "Notes" key from the
  * properties map, so the map must first be supplied through the Map constructor or setProperties.
+ * Groups can be added one by one with addGroup, or built from a list of files with groupFiles,
+ * which splits the files in order into groups that each fit the configured media size.
  */
 package com.torberel.utils.order;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JToolBar;
 
 public class OrderSettings {
+	/**
+	 * Number of bytes in one megabyte of media size, so 700 MB is 734003200 bytes.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+	
 	/**
 	 * Null until it is supplied by the Map constructor or setProperties.
 	 */
@@ -32,6 +40,7 @@
     private boolean enabled=false;
     /**
      * The storage media size in MB: order files are split into parts of at most this size. It stays 700 until setMediaSize changes it.
+     * groupFiles converts it to bytes with getMediaSizeBytes before comparing it with file lengths.
      */
     private long mediaSize = 700;
     private String notes=null;
@@ -39,8 +48,8 @@
     private String tag = null;
     private JToolBar toolBar = null;
     /**
-     * Starts as an empty list, so addGroup, getGroups and getGroupCount work without setup; each
-     * element is itself a list.
+     * Starts as an empty list, so addGroup, groupFiles, getGroups and getGroupCount work without
+     * setup; each element is itself a list, holding Files when it was built by groupFiles.
      */
     private ArrayList groups = new ArrayList();
     
@@ -140,6 +149,9 @@
         return this.caption == null ? "" : this.caption;
     }
     
+    /**
+     * Sets the media size in MB. Any value is stored, but groupFiles refuses a size of zero or less.
+     */
     public void setMediaSize(long megabytes){
         this.mediaSize = megabytes;
     }
@@ -149,12 +161,32 @@
     }
     
     /**
-     * Appends the list as a single group; adding the same list twice counts it twice.
+     * Returns the media size converted to bytes, the unit File.length uses; 700 MB gives
+     * 734003200 bytes. A size of zero or less gives zero or less as well.
+     */
+    public long getMediaSizeBytes(){
+        return this.mediaSize * BYTES_PER_MEGABYTE;
+    }
+    
+    /**
+     * Tells whether the file fits on one medium by itself. A file that does not fit still gets a
+     * group of its own from groupFiles, since a single file is never split.
+     */
+    public boolean fitsOnMedia(File file){
+        return file.length() <= getMediaSizeBytes();
+    }
+    
+    /**
+     * Appends the list as a single group; adding the same list twice counts it twice. The list is
+     * not checked against the media size; use groupFiles to have files split by size.
      */
     public void addGroup(ArrayList service){
     	this.groups.add(service);
     }
     
+    /**
+     * Removes all groups, whether they came from addGroup or from groupFiles.
+     */
     public void clearGroups() {
     	this.groups.clear();
     }
@@ -168,6 +200,70 @@
     
     public int getGroupCount(){
     	return groups.size();
+    }
+    
+    /**
+     * Returns the total length in bytes of the File elements of the group at the index; other
+     * elements, such as names given through addGroup, count as zero. The group must be a list.
+     */
+    public long getGroupBytes(int index){
+    	ArrayList group = (ArrayList)this.groups.get(index);
+    	long total = 0;
+    	Iterator it = group.iterator();
+    	while (it.hasNext()) {
+    		Object item = it.next();
+    		if (item instanceof File) {
+    			total += ((File)item).length();
+    		}
+    	}
+    	return total;
+    }
+    
+    /**
+     * Splits the files, which must be a list of File objects, into groups of at most the media
+     * size and appends each group, in order, after the groups already held; call clearGroups first
+     * to start over. The files keep their order: a file that would push the current group past the
+     * media size starts a new group, and a file larger than the media size takes a group by
+     * itself. A file that does not exist has length zero and so joins the current group. Returns
+     * the number of groups appended, which is zero for an empty list. Nothing is appended when an
+     * exception is thrown.
+     *
+     * @throws IllegalStateException if the media size is zero or less
+     * @throws IllegalArgumentException if an element is not a File
+     */
+    public int groupFiles(ArrayList files){
+    	long limit = getMediaSizeBytes();
+    	if (limit <= 0) {
+    		throw new IllegalStateException("Media size must be positive: " + this.mediaSize);
+    	}
+    	Iterator check = files.iterator();
+    	while (check.hasNext()) {
+    		Object item = check.next();
+    		if (!(item instanceof File)) {
+    			throw new IllegalArgumentException("Not a file: " + item);
+    		}
+    	}
+    	int added = 0;
+    	ArrayList current = new ArrayList();
+    	long currentBytes = 0;
+    	Iterator it = files.iterator();
+    	while (it.hasNext()) {
+    		File file = (File)it.next();
+    		long length = file.length();
+    		if (!current.isEmpty() && currentBytes + length > limit) {
+    			this.groups.add(current);
+    			added++;
+    			current = new ArrayList();
+    			currentBytes = 0;
+    		}
+    		current.add(file);
+    		currentBytes += length;
+    	}
+    	if (!current.isEmpty()) {
+    		this.groups.add(current);
+    		added++;
+    	}
+    	return added;
     }
     
     public void setNotes(String notes){
